The onboarding container repeats itself in ways that make it harder to extend. Listener notification is written out three times, once per event, with the same loop and the same null skip each time. The three constructors each repeat a call to a separate init method to create the listener list and animation set. That leaves both fields non-final, so the stop path still checks the animation for null. I want one notification path for all events and fields that are set up once and never reassigned. Listeners must see exactly the same callbacks, in the same order, as they do today.

The container has two jobs: it runs the pulse animation on the circle, and it tells listeners about the onboarding lifecycle. The second job is spread over three private methods: notifyOnBoardingStarted, notifyOnBoardingStopped and notifyOnBoardingSecondPhase. Each one walks the listeners list, skips null entries and calls one method of OnBoardingStatusListener. Only the called method differs. The comment about null entries sits in the first loop only, even though all three rely on the same rule. If a fourth lifecycle event is ever added, or the null rule changes, someone has to remember to update every copy.

The setup has the same shape. Each of the three constructors calls super and then init(). init() does nothing but assign a fresh ArrayList to listeners and a fresh AnimatorSet to lightOnBoardingAnimation. The list is built with a raw new ArrayList(), so an unchecked assignment sits next to a field declared as List<OnBoardingStatusListener>. Neither field is ever reassigned after init(). Because the assignment happens in a method and not at the declaration, the fields cannot be final. Because they are not final, shouldStopLightOnBoardingAndItsRunning still checks lightOnBoardingAnimation != null, a case that cannot happen once any constructor has returned.

For the fields, the simplest fix is to initialise both at the declaration, mark them final and drop init() together with its three calls. Java runs field initialisers right after the super constructor returns, which is the same point init() runs today. The order relative to RelativeLayout's own construction therefore stays the same. Children are added by the inflater only after the container is constructed, so addView still finds the list in place before it registers any listener child. LandscapeNavigationLayout gets this container through view binding, which goes through the two-argument constructor. That constructor keeps its signature and its super call. I considered chaining the constructors with this(...), but the three super calls pass different argument sets, and chaining would mean inventing a default defStyle. That is a behaviour question I do not want to open here.

With the animation field final and assigned at declaration, the null check in shouldStopLightOnBoardingAndItsRunning is dead. The condition becomes isLightOnBoardingNeeded && lightOnBoardingAnimation.isStarted(). The comment above it is about isStarted being true during the start delay, and that still holds word for word. I remove only the null check.

For notification, I weighed a few options. A switch over an event type inside one loop works, but every event then lives in two places: the constant and its case. It also leaves a silent fall-through if a constant is added without a case. A small callback interface with anonymous classes at each call site would move the repetition into start, stop and update, which is worse. I will use a private enum with one constant per event, where each constant overrides an abstract dispatch method that calls the matching listener method. A single notifyListeners method then holds the loop and the null skip, once, with the comment that explains it. If a new event is added, the compiler forces its dispatch body to exist.

The enum stays private. The public surface does not change: OnBoardingStatusListener keeps its three methods, addOnBoardingStatusListener is untouched, and setOnBoardingController, startLightOnBoarding, stopLightOnBoarding and updateLightOnBoarding keep their signatures. LandscapeNavigationLayout calls exactly those four, and LandscapeNavigationButton implements the listener interface. Neither needs to change.

The call sites change in three places, and only at the notification line. In startLightOnBoarding, the old call after lightOnBoardingAnimation.start() becomes notifyListeners(OnBoardingEvent.STARTED). In stopLightOnBoarding, the old call after the circle is set to GONE becomes notifyListeners(OnBoardingEvent.STOPPED). In updateLightOnBoarding, the second-phase branch calls notifyListeners(OnBoardingEvent.SECOND_PHASE). Each notification stays at the same point in its method, so listeners still see the circle already visible when they hear about the start, and already gone when they hear about the stop.

Here is a concrete case. The container has two listeners registered, a LandscapeNavigationButton child and a null that someone passed to addOnBoardingStatusListener, and the controller reports that onboarding is needed. Today, startLightOnBoarding shows the circle, starts the set and runs the started loop. The loop skips the null entry and calls onLightOnBoardingStarted once on the button. With the new code, the same start runs notifyListeners(STARTED). It iterates the same list in the same order, skips the same null entry and makes the same single call through STARTED's dispatch. Now take a later updateLightOnBoarding where the controller reports the second phase. Both versions call onLightOnBoardingSecondPhase once on the button and return without checking isOnBoardingFinished.

The second case is stopping during the start delay. The needed flag is true and the set has been started but has not yet run its first blink. Today the stop condition evaluates true && true && true, because the animation is non-null and isStarted is true, so the set is cancelled and listeners get onLightOnBoardingStopped. With the new code the condition is true && true, with the same outcome. If the flag is false because no controller was set, both versions short-circuit on the first operand and nothing happens. The removed operand never decided anything.

One edge to keep in mind is a listener that registers another listener from inside a callback. Today that would throw ConcurrentModificationException from the enhanced for loop. The single loop iterates the list the same way, so that behaviour is unchanged, neither fixed nor made worse. Since this is a refactor, I leave it alone. Null entries keep exactly the semantics the existing comment describes, now stated once.

A test should pin down the observable contract, not the structure. Using a recording listener plus a null entry: startLightOnBoarding with a needing controller yields exactly one started callback, and stopLightOnBoarding right afterwards yields exactly one stopped callback. An update while the controller is in its second phase yields one second-phase callback per call. An update after the controller reports finished yields one stopped callback, and later updates yield nothing. Another test should construct the container through each of the three constructors and check that adding a listener child and starting does not fail. That confirms the initialisers cover every path that init() used to cover.

@@ -29,9 +29,9 @@
 public class LightOnBoardingContainer extends RelativeLayout {
     private ImageView onBoardingCircle;
 
-    private AnimatorSet lightOnBoardingAnimation;
+    private final AnimatorSet lightOnBoardingAnimation = new AnimatorSet();
     private OnBoardingController controller;
-    private List<OnBoardingStatusListener> listeners;
+    private final List<OnBoardingStatusListener> listeners = new ArrayList<>();
 
     /**
      * In milliseconds: the set waits 1000 ms before the first blink. Its setDuration applies 800
@@ -45,24 +45,16 @@
      */
     private boolean isLightOnBoardingNeeded;
 
-    private void init() {
-        listeners = new ArrayList();
-        lightOnBoardingAnimation = new AnimatorSet();
-    }
-
     public LightOnBoardingContainer(Context context) {
         super(context);
-        init();
     }
 
     public LightOnBoardingContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LightOnBoardingContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     public void addOnBoardingStatusListener(OnBoardingStatusListener listener) {
@@ -96,7 +88,7 @@
             onBoardingCircle.setVisibility(View.VISIBLE);
             initOnBoardingAnimation();
             lightOnBoardingAnimation.start();
-            notifyOnBoardingStarted();
+            notifyListeners(OnBoardingEvent.STARTED);
         }
     }
 
@@ -104,7 +96,7 @@
         if (shouldStopLightOnBoardingAndItsRunning()) {
             lightOnBoardingAnimation.cancel();
             onBoardingCircle.setVisibility(View.GONE);
-            notifyOnBoardingStopped();
+            notifyListeners(OnBoardingEvent.STOPPED);
         }
     }
 
@@ -113,7 +105,7 @@
      * second still cancels the pending animation.
      */
     private boolean shouldStopLightOnBoardingAndItsRunning() {
-        return isLightOnBoardingNeeded && lightOnBoardingAnimation != null && lightOnBoardingAnimation.isStarted();
+        return isLightOnBoardingNeeded && lightOnBoardingAnimation.isStarted();
     }
 
     private void initOnBoardingAnimation() {
@@ -152,7 +144,7 @@
             // The second phase is checked first. While the controller is in it, each update
             // notifies listeners again and the finished check is skipped.
             if (controller.isInSecondPhase()) {
-                notifyOnBoardingSecondPhase();
+                notifyListeners(OnBoardingEvent.SECOND_PHASE);
             } else if (controller.isOnBoardingFinished()) {
                 stopLightOnBoarding();
                 // The flag is cleared only after stopping, because stopLightOnBoarding needs it to
@@ -170,28 +162,35 @@
         void onLightOnBoardingSecondPhase();
     }
 
-    private void notifyOnBoardingStarted() {
+    private enum OnBoardingEvent {
+        STARTED {
+            @Override
+            void dispatchTo(OnBoardingStatusListener listener) {
+                listener.onLightOnBoardingStarted();
+            }
+        },
+        STOPPED {
+            @Override
+            void dispatchTo(OnBoardingStatusListener listener) {
+                listener.onLightOnBoardingStopped();
+            }
+        },
+        SECOND_PHASE {
+            @Override
+            void dispatchTo(OnBoardingStatusListener listener) {
+                listener.onLightOnBoardingSecondPhase();
+            }
+        };
+
+        abstract void dispatchTo(OnBoardingStatusListener listener);
+    }
+
+    private void notifyListeners(OnBoardingEvent event) {
         for (OnBoardingStatusListener listener : listeners) {
             // Null entries, which addOnBoardingStatusListener accepts without a check, are
             // skipped.
             if (listener != null) {
-                listener.onLightOnBoardingStarted();
-            }
-        }
-    }
-
-    private void notifyOnBoardingStopped() {
-        for (OnBoardingStatusListener listener : listeners) {
-            if (listener != null) {
-                listener.onLightOnBoardingStopped();
-            }
-        }
-    }
-
-    private void notifyOnBoardingSecondPhase() {
-        for (OnBoardingStatusListener listener : listeners) {
-            if (listener != null) {
-                listener.onLightOnBoardingSecondPhase();
+                event.dispatchTo(listener);
             }
         }
     }
